Search results stay unpublished until every area container on the page has produced its content, so one slow or silent container holds back all the others. Show whatever is ready as it arrives, still in container order, without publishing an empty list before anything has loaded.

The page's container flows go straight into combine, which calls its transform only once every flow has emitted at least once. With containers that give [a, b] and [c], nothing reaches collect until both lists exist. If the first container is slow, [c] sits ready and unseen. If a container's flow completes without emitting, combine never produces anything and the produced value is never set from here.

I want each container to count as present from the start, with a marker meaning it has not emitted yet. Starting each flow with null does that, and the join then treats null as contributing no items. Merging the flows instead would lose the container positions, and I would have to keep a separate indexed store to rebuild the order. combine already hands me the results by position, so it stays the right tool.

An empty list would be a poor marker, because a container that has really emitted an empty list would look the same as one still pending. With null I can tell them apart: while every entry is null the joined value is null too and gets filtered out, so no blank list is published ahead of the first real content. Once a container has emitted, even an empty list, publishing begins. In the example, when [c] comes first the value becomes [c] and then [a, b, c]; today it goes directly to [a, b, c]. When both are ready almost together, combine may skip the intermediate list, which is harmless.

The visible cost is that a late container earlier in the page inserts its items above ones already published. That follows from keeping container order, and I prefer it to withholding finished content. The active check before publishing is unaffected. A test should hold back the first flow and expect [c], then release it and expect [a, b, c]. It should also cover a flow that completes silently, and check that nothing is published while all containers are pending.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -52,10 +55,18 @@
     }
 
     withContext(Dispatchers.Default) {
-        val flowsArray = flows.toTypedArray()
-        // combine waits for every flow to emit once, then re-emits on any update, joining the
-        // lists in container order; for example, [a, b] and [c] give [a, b, c].
-        combine(*flowsArray) { results -> results.flatMap { it as List<*> } }
+        // Each flow starts with null, meaning "not emitted yet", so that a slow container does not
+        // hold back the others.
+        val flowsArray = flows.map { flow ->
+            flow.map<Any?, List<*>?> { it as List<*> }.onStart { emit(null) }
+        }.toTypedArray()
+        // combine re-emits on any update, joining the available lists in container order; for
+        // example, [a, b] and [c] give [a, b, c], or just [c] while the first is pending.
+        combine(*flowsArray) { results ->
+            // Nothing is published until at least one container has emitted.
+            if (results.all { it == null }) null else results.flatMap { it.orEmpty() }
+        }
+            .filterNotNull()
             .collect { items ->
                 // Publish only while the producing coroutine is still alive
                 if (context.isActive) {
